The sub-department screen reads its cached departments only once, when it is created. If the user leaves it and comes back while it is still alive, it keeps the old rows even though the cache may have changed, and it stays open even when the last account has been removed. Coming back should give what a fresh opening gives: the departments cached now, or the usual no-account message and the account list. The user should return to roughly the same place in the list, and tapping a row must match what is displayed.

The whole screen is set up in onCreate: it counts accounts, then runs initData, initView and bindListeners. The cache loop sits inside initData, so depts is a snapshot of what getDeptCache returned at that moment. Nothing in this flow runs again when Android stops the activity and later brings it back to the front, because onCreate is only called for a new instance.

That matters because the cache is separate storage that other parts of the program probably write to while this screen is in the background. Suppose it holds three sub-departments when the screen opens and five by the time the user returns. Today the user still sees three rows and has to leave and reopen the screen to get the rest. With the new behaviour the return itself reads five records and shows five rows.

The account check has the same gap. With countAccounts() at 1 on opening and 0 on return, the present code leaves the list open, whereas a fresh opening would show the no_account toast, start AccountListActivity and finish. Refreshing the rows without repeating that check would leave the two ways of arriving at this screen inconsistent, so I treat both as one need: a return should end up where a new opening would.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening does not read the cache twice. onResume would also run straight after onCreate, and again after a brief pause such as a dialog-like activity on top, which means extra reads and rebinding for little gain. A brief pause that never stops the screen therefore does not refresh it, which I accept.

I move the account check into redirectIfNoAccount, which returns true when it has sent the user away, and call it from both onCreate and onRestart. The condition is the same one turned round: a count below 1 redirects, and 1 or more carries on. The toast, the intent and finish() keep their order. When onCreate redirects, titlebar and listView are never assigned, but finishing inside onCreate sends the activity to destruction without a restart, so onRestart cannot meet those unset views.

For the data, I split the cache loop out of initData into loadDepts. The extras and the store are set up once and stay in fields, so a reload uses the same exchangeId and parentId, nulls included. loadDepts starts from a new ArrayList; without that, a second pass would append to the first, and three old rows plus five current ones would give eight. I prefer a new list to clearing the existing one, because the adapter on screen was handed the old list and should not have it change underneath it. The comment on the field has to say this now, since its present wording only speaks of creation at declaration.

For the display, I build a new DeptListAdapter and set it, exactly as initView does, through a small bindDepts method that both paths share. Keeping the adapter and signalling a data change would be the other route, but it relies on the adapter reading the same list object live, and nothing here promises that. The cost is that setting an adapter sends the list back to the top.

To make up for that, I read getFirstVisiblePosition() before the reload and pass it to setSelection afterwards, capped at the last row. If row 20 was at the top and the cache now holds 8 records, the target is 7; if it holds 30, it is 20. For an empty result I skip the call. This restores a row index and not a department, so entries inserted higher up shift what the user sees, and a half-scrolled row snaps to the top edge. That is close enough for a list like this.

Clicks need care as well. DeptItemClickListener receives the activity in its constructor and may well pick up the adapter there, in which case it would go on answering from the old rows. I call bindListeners again after the new adapter is in place, which creates a fresh listener in the same order as the first opening. Setting the back listener a second time is harmless.

A test should open the screen with three cached records, stop it, change the cache to five and restart it, then expect exactly five rows in cache order and a tap on the last one to act on that record. Further cases are a cache that shrinks below the scroll position, one that becomes empty, and a restart with no accounts, which should start AccountListActivity and finish. It is also worth checking that the database behind deptStore stays open while the activity is stopped, which it probably does since it comes from app.

@@ -5,6 +5,9 @@
  * depts with a DeptRecord for each cached record. initView then binds an adapter to that list, so
  * initData must run first. bindListeners runs last because initView assigns the titlebar and list
  * view it uses.
+ *
+ * onRestart repeats the account check and the cache read, so coming back to the screen gives what a
+ * fresh opening would. The extras are read only once, in initData.
  */
 package com.welnelio.assistant.activity;
 
@@ -44,8 +47,9 @@
 	private String parentId;
 	AssistantCacheDao deptStore;
 	/**
-	 * Created at declaration so the adapter always receives a list, even when the cache returns
-	 * nothing.
+	 * Never null, so the adapter always receives a list, even when the cache returns nothing.
+	 * loadDepts replaces it on every read instead of clearing it, because the adapter on screen
+	 * was given the previous list.
 	 */
 	private List depts = new ArrayList();
 
@@ -56,13 +60,9 @@
         this.setContentView(R.layout.calendar_assistant_dept_list);
         context = this;
         accountDb = new AccountDao(app.getDatabase()); 
-    	// This branch skips initView, so titlebar and listView stay unset while the activity
+    	// A redirect skips initView, so titlebar and listView stay unset while the activity
     	// finishes.
-    	if(accountDb.countAccounts() < 1){    	
-    		Toast.makeText(this, this.getString(R.string.no_account), Toast.LENGTH_SHORT).show();    		
-			startActivity(new Intent(this,AccountListActivity.class));
-			finish();
-    	} else {
+    	if(!redirectIfNoAccount()){
     		
     		initData();    		
     		initView();    		
@@ -76,6 +76,45 @@
 		listView.setOnItemClickListener(itemClickListener);  
 	}
 	
+	/**
+	 * Runs only when a stopped screen comes back, never on the first opening. An activity that
+	 * finished inside onCreate is not restarted, so the views are always assigned here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.i("AssistantDeptListActivity", "onRestart");
+		if(!redirectIfNoAccount()){
+			reloadDepts();
+		}
+	}
+
+	/**
+	 * Sends the user to the account list and finishes when no account is configured. Returns
+	 * whether it did so.
+	 */
+	private boolean redirectIfNoAccount(){
+		if(accountDb.countAccounts() < 1){
+			Toast.makeText(this, this.getString(R.string.no_account), Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this,AccountListActivity.class));
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	private void reloadDepts(){
+		// Setting a new adapter scrolls to the top, so the position is read before that.
+		int position = listView.getFirstVisiblePosition();
+		loadDepts();
+		bindDepts();
+		// A new click listener, so that it cannot keep working with the previous adapter.
+		bindListeners();
+		if(!depts.isEmpty()){
+			listView.setSelection(Math.min(position, depts.size() - 1));
+		}
+	}
+
 	private void initView(){
 		Log.i("AssistantDeptListActivity", "initComponent");
     	titlebar = (Titlebar)findViewById(R.id.calendar_assistant_dept_list_titlebar);	
@@ -84,6 +123,10 @@
     		titlebar.setText(titleName);
     	
     	listView = (TouchInterceptor)findViewById(R.id.calendar_assistant_dept_list_listview);
+    	bindDepts();
+	}
+
+	private void bindDepts(){
     	adapter = new DeptListAdapter(this, depts);
     	listView.setAdapter(adapter);
 	}
@@ -94,6 +137,11 @@
     	titleName = this.getIntent().getStringExtra("titleName");
     	parentId = this.getIntent().getStringExtra("parentId");
     	deptStore = new AssistantCacheDao(app.getDatabase());
+    	loadDepts();
+    }
+
+    private void loadDepts(){
+    	depts = new ArrayList();
     	// Missing extras are passed to the cache lookup as null, and each cached record is wrapped
     	// in a new DeptRecord in the order the cache returns them.
     	for (BaseRecord contact : deptStore.getDeptCache(exchangeId, parentId)) {
